The home ratios cover height and width unevenly. Height has no size between 50 and 82, nor 46 or 48, and it lacks 126, although width has it. Width stops at 44 and then offers only 126. A layout that needs 60 in either direction, or 50 across the width, must borrow a wrong size or write a literal. Please offer every even size from 2 to 84, plus 89, 122, 126 and 132, for both directions under the existing naming pattern, to five decimals. Existing names and values must stay as they are.

ConstRatio gives each supported size a named Float fraction. The suffix is the size, and the value is that size over 812 for height or over 375 for width. Both bases can be read from the comments next to the entries: one says that a new height is computed as N/812, and another explains that 126/375 is exactly 0.336. The pattern is sound, but the set of sizes is not.

On the height side, the comment above HOME_HEIGHT_SIZE_50 admits the gap: the suffixes jump from 44 to 50 and then to 82, and any other size needs a new entry. So 46 and 48 are missing, and so is every even size from 52 to 80. Further on, the entries go from 122 straight to 132, so there is no height for 126 although width has one.

The width side is thinner. After HOME_WIDTH_SIZE_44 the only remaining entry is HOME_WIDTH_SIZE_126. A size such as 50, 82 or 84, which height already has, cannot be named for width at all. Someone who sizes a box in both directions finds one half of the pair and not the other.

The practical effect is easy to show with size 60. Today neither HOME_HEIGHT_SIZE_60 nor HOME_WIDTH_SIZE_60 exists, so a reference to either does not compile. The nearest height below it is 50 at 0.06157, and the nearest width is 44 at 0.11733. On an area 2400 pixels high, the height for 50 gives about 148 pixels, whereas 60/812 should give about 177. On an area 1080 pixels wide, the width for 44 gives about 127 pixels, whereas 60/375 should give about 173. Those errors are visible, and the other way out is an unexplained literal in the layout code.

With the new entries, HOME_HEIGHT_SIZE_60 is 0.07389 and HOME_WIDTH_SIZE_60 is 0.16000, which produce those 177 and 173 pixels. The same holds for a size that exists in only one direction today: HOME_HEIGHT_SIZE_126 becomes 0.15517, next to the existing width of 0.336.

I need a clear stopping rule, otherwise this turns into an arbitrary pile of numbers. The rule I choose is that both groups hold every even size from 2 to 84, followed by 89, 122, 126 and 132. The even run simply continues the step of two that the neighbouring entries already use, up to the 84 that height already has. The four larger sizes are the ones that at least one direction already offers, so adding them only completes pairs.

The sizes 380 and 390 stay height-only. Both are larger than 375, so as a width they would be a fraction above 1, which means wider than the whole reference width. That makes no sense for a share of the screen, so I say so in the comment at HOME_HEIGHT_SIZE_390, where a reader would otherwise wonder why the pair is incomplete.

The obvious alternative is a function that takes a size and divides it by 812 or 375. It would cover every size at once, but it fits this object less well. The members are const vals whose values are inlined into Kotlin callers, and a function call is not a constant expression, so it could not initialise another const val. It would also accept 0, negative numbers and sizes beyond the reference, and each of those would need a decision. A plain name that either exists or fails to compile is stricter.

A function would also create two slightly different answers for one size. HOME_HEIGHT_SIZE_50 is 0.06157, while 50/812 is about 0.061576, which rounds to 0.06158. The existing entry is cut off rather than rounded. I leave it alone, because a caller that uses it today should get the same number after a rebuild, and the difference is far below one pixel on any ordinary screen. The new entries are rounded to the nearest fifth decimal, so 56 becomes 0.06897 from roughly 0.0689655.

Five decimals are enough here. The rounding error of a new entry is at most 0.000005, which on 2400 pixels is 0.012 of a pixel. Where the quotient is exact and short I still write the trailing zeros, as in 0.12800 for a width of 48, so that the column of values reads evenly. HOME_WIDTH_SIZE_126 keeps its three decimals and its comment, which remains true.

The comments need care. The one that describes the jump from 44 to 50 to 82 becomes false as soon as the gap is filled, so it cannot stay above HOME_HEIGHT_SIZE_50. Its useful part, how to compute a further entry, belongs where the regular series now ends, above HOME_HEIGHT_SIZE_89. There it can say that the suffixes are even up to 84 and irregular afterwards, and it can give the divisor for width as well as for height. The object's own comment should state which sizes both directions share, because that is the promise a caller relies on when choosing a pair.

Compatibility is simple. No existing name or value changes, so any caller that compiles today keeps the numbers it has. Adding const vals does not force a rebuild of callers either; only code that starts to use a new name has to be compiled against the new object. The rest of the program probably uses these values as fractions of the available height or width, and nothing in that usage depends on how many entries there are.

The main risk is a mistyped digit among some forty numbers, since the compiler accepts any Float. The values have to be worked out from the division and not extrapolated by adding a rounded step, because the step for height, about 0.00246, loses accuracy when it is repeated. A quick sanity check is that each group must rise strictly: for height, 48 at 0.05911 lies below 50 at 0.06157, and 80 at 0.09852 lies below 82 at 0.10099.

A test should therefore compare every shared size with its quotient, N/812 for height and N/375 for width, with a tolerance of 0.00001. That tolerance catches a wrong fourth decimal and still accepts the truncated 0.06157 for height 50, which is only about 0.000006 too low. It should also pin a few existing values exactly, for instance HOME_HEIGHT_SIZE_50 at 0.06157f, HOME_WIDTH_SIZE_44 at 0.11733f and HOME_WIDTH_SIZE_126 at 0.336f, so that nobody tidies them by accident later.

@@ -9,6 +9,8 @@
 /**
  * Members are const vals, so Kotlin callers get the values inlined at compile time and must be
  * rebuilt after a value changes.
+ *
+ * Height and width both offer every even size from 2 to 84, and also 89, 122, 126 and 132.
  */
 object ConstRatio {
     /**
@@ -59,26 +61,63 @@
 
     const val HOME_HEIGHT_SIZE_44 = 0.05419f
 
-    /**
-     * Suffixes jump from 44 to 50 and then to 82, so any other size needs a new entry computed as
-     * N/812 to five decimals.
-     */
+    const val HOME_HEIGHT_SIZE_46 = 0.05665f
+
+    const val HOME_HEIGHT_SIZE_48 = 0.05911f
+
     const val HOME_HEIGHT_SIZE_50 = 0.06157f
 
+    const val HOME_HEIGHT_SIZE_52 = 0.06404f
+
+    const val HOME_HEIGHT_SIZE_54 = 0.06650f
+
+    const val HOME_HEIGHT_SIZE_56 = 0.06897f
+
+    const val HOME_HEIGHT_SIZE_58 = 0.07143f
+
+    const val HOME_HEIGHT_SIZE_60 = 0.07389f
+
+    const val HOME_HEIGHT_SIZE_62 = 0.07635f
+
+    const val HOME_HEIGHT_SIZE_64 = 0.07882f
+
+    const val HOME_HEIGHT_SIZE_66 = 0.08128f
+
+    const val HOME_HEIGHT_SIZE_68 = 0.08374f
+
+    const val HOME_HEIGHT_SIZE_70 = 0.08621f
+
+    const val HOME_HEIGHT_SIZE_72 = 0.08867f
+
+    const val HOME_HEIGHT_SIZE_74 = 0.09113f
+
+    const val HOME_HEIGHT_SIZE_76 = 0.09360f
+
+    const val HOME_HEIGHT_SIZE_78 = 0.09606f
+
+    const val HOME_HEIGHT_SIZE_80 = 0.09852f
+
     const val HOME_HEIGHT_SIZE_82 = 0.10099f
 
     const val HOME_HEIGHT_SIZE_84 = 0.10344f
 
+    /**
+     * Suffixes are even up to 84 and irregular from here on, so any other size needs a new entry
+     * computed to five decimals, as N/812 for height and as N/375 for width.
+     */
     const val HOME_HEIGHT_SIZE_89 = 0.10960f
 
     const val HOME_HEIGHT_SIZE_122 = 0.15025f
 
+    const val HOME_HEIGHT_SIZE_126 = 0.15517f
+
     const val HOME_HEIGHT_SIZE_132 = 0.16256f
 
     const val HOME_HEIGHT_SIZE_380 = 0.46798f
 
     /**
-     * 390/812 ≈ 0.48030 is the largest height fraction, just under half.
+     * 390/812 ≈ 0.48030 is the largest height fraction, just under half. Sizes 380 and 390 have
+     * no width entry, because both are larger than 375.
      */
     const val HOME_HEIGHT_SIZE_390 = 0.48030f
 
@@ -130,8 +169,54 @@
 
     const val HOME_WIDTH_SIZE_44 = 0.11733f
 
+    const val HOME_WIDTH_SIZE_46 = 0.12267f
+
+    const val HOME_WIDTH_SIZE_48 = 0.12800f
+
+    const val HOME_WIDTH_SIZE_50 = 0.13333f
+
+    const val HOME_WIDTH_SIZE_52 = 0.13867f
+
+    const val HOME_WIDTH_SIZE_54 = 0.14400f
+
+    const val HOME_WIDTH_SIZE_56 = 0.14933f
+
+    const val HOME_WIDTH_SIZE_58 = 0.15467f
+
+    const val HOME_WIDTH_SIZE_60 = 0.16000f
+
+    const val HOME_WIDTH_SIZE_62 = 0.16533f
+
+    const val HOME_WIDTH_SIZE_64 = 0.17067f
+
+    const val HOME_WIDTH_SIZE_66 = 0.17600f
+
+    const val HOME_WIDTH_SIZE_68 = 0.18133f
+
+    const val HOME_WIDTH_SIZE_70 = 0.18667f
+
+    const val HOME_WIDTH_SIZE_72 = 0.19200f
+
+    const val HOME_WIDTH_SIZE_74 = 0.19733f
+
+    const val HOME_WIDTH_SIZE_76 = 0.20267f
+
+    const val HOME_WIDTH_SIZE_78 = 0.20800f
+
+    const val HOME_WIDTH_SIZE_80 = 0.21333f
+
+    const val HOME_WIDTH_SIZE_82 = 0.21867f
+
+    const val HOME_WIDTH_SIZE_84 = 0.22400f
+
+    const val HOME_WIDTH_SIZE_89 = 0.23733f
+
+    const val HOME_WIDTH_SIZE_122 = 0.32533f
+
     /**
      * 126/375 is exactly 0.336, which is why it has only three decimals.
      */
     const val HOME_WIDTH_SIZE_126 = 0.336f
+
+    const val HOME_WIDTH_SIZE_132 = 0.35200f
 }
